The long-press test only ever holds a touch for the full half second, so it shows that a long press arrives when enabled and is absent when disabled. It says nothing about what happens when the finger lifts early. A listener whose pending long press survives the release, and fires a moment after the finger is gone, would pass today. The test should be able to release after a chosen time and still watch the rest of the half-second window. It should then pin down that an early release yields no long press, and that a shorter hold still gets one.

Today `hold` builds a `MyActorGestureListener` subclass and sends a touchDown. It waits on the `pressed` latch for a fixed 500 ms, sends touchUp, and returns whatever the await gave. Nothing is observed after the touchUp. The one test calls `hold(false)` and `hold(true)`, and neither releases before the long press could have come: `hold(false)` holds for the whole 500 ms, and `hold(true)` releases only once the long press has arrived, after the 0.05 s long-press duration.

That leaves a real gap. The case that matters to anyone using long press in a level is a quick tap: the finger is down for less than the long-press duration and the listener must not report a long press. If touchUp failed to cancel the long-press task, the timer would fire about 50 ms after the press. Today's test would never see it, because it has already returned. I want the helper to release at a chosen moment and then keep listening until the same half-second window has passed since the press.

I make the hold time a parameter. `hold(enableLongPress, holdMillis)` awaits the latch for at most `holdMillis` and then sends touchUp. If the latch already counted down, it returns true. Otherwise it measures the time elapsed since just before the touchDown with `System.nanoTime`. It then awaits the latch again for whatever is left of the window, floored at zero. The result means "a long press came at any point within the window", whether the finger was still down or already lifted. That is the right question for the cancel case: a long press that lands after the release is exactly the failure to catch.

The old one-argument `hold(boolean)` stays and delegates with the full window, so the existing test keeps its meaning unchanged. The 500 ms literal now appears in two roles, the default hold and the window length, so I pull it into a `WINDOW_MILLIS` constant. Its comment keeps the "ten times the 0.05 s" rationale that currently sits next to the await. The await comment itself changes, because the first await no longer lasts 500 ms.

I considered simpler shapes. One was to sleep for a fixed time after the release. That would stretch every run, including the default path, by another interval and would not tie the wait to the press time. Another was a separate latch or flag for "came after release". That would let the test tell the two moments apart, but none of the cases needs that distinction, and a boolean keeps `hold` as easy to read as it is now. Measuring from the press and topping up to the window keeps the total time of any call at most about half a second, the same as today.

Walking through the values: with `hold(false)` under the present code, the await waits 500 ms, returns false, and the touchUp goes out. Under the new code it delegates to `hold(false, 500)`. The first await returns false after about 500 ms, elapsed is about 500, and the second await gets `Math.max(0, 500 - 500)`, which is 0. A zero-timeout `await` returns false when the count is not zero, so the result is still false. With `hold(true)`, the latch counts down at about 50 ms, the first await returns true, and the method returns true right after the touchUp, just as now.

For the new early-release case, `hold(true, 0)` awaits for zero time. That returns false immediately, since the long press is still about 50 ms away. The touchUp follows at once. Elapsed is close to 0 ms, so the second await watches for nearly the full 500 ms. If touchUp cancels the pending task, the latch never counts down and the result is false. If it does not cancel, the timer fires near 50 ms, counts down during the second await, and the assertion fails. I use a hold of 0 rather than something like 10 ms on purpose. That gives the largest margin against scheduling delay before the 50 ms mark and keeps the case from being flaky.

The complementary case, `hold(true, 200)`, shows that a hold shorter than the window but four times the press duration still produces a long press. The latch counts down near 50 ms, the first await returns true well inside its 200 ms, and the result is true. This guards the new parameter from the other side. It shows that cutting the hold short does not by itself suppress long press, so the early-release test is really about releasing before the duration.

An edge case: `holdMillis` larger than the window just makes the first await longer and the top-up zero, which is harmless. The `postRunnable` stub in `setUp` runs the timer's task on the timer thread, and the latch is safe to count down from there, as it already is. The `setEnableLongPress` override and the `longPress` countdown do not change at all. Only how long the touch stays down and how long the helper watches afterwards become adjustable.

The header comment currently says `hold` waits up to half a second and then releases. It also says the test shows only two things. Both statements become incomplete, so I rewrite it to describe the chosen hold time, the watch over the rest of the window, and the third property now pinned: releasing before the press duration means no long press comes at all.

@@ -1,9 +1,10 @@
 /*
  * Drives MyActorGestureListener with hand-built touch events on a bare Actor, with stubbed Gdx.app
  * and Gdx.input so the long-press timer can fire without a running application. hold presses,
- * waits up to half a second for longPress, then releases, and its subclass lets a run force long
- * press on. The test shows that the listener reports no long press by default, and that an
- * override of setEnableLongPress that keeps it on makes one arrive.
+ * waits for longPress up to a chosen time, releases, and keeps watching until half a second has
+ * passed since the press, and its subclass lets a run force long press on. The tests show that the
+ * listener reports no long press by default, that an override of setEnableLongPress that keeps it
+ * on makes one arrive, and that releasing before the press duration means none comes at all.
  */
 package com.dalsadex.braincrack.brain;
 
@@ -27,6 +28,9 @@
 public class MyActorGestureListenerTest {
 
     private final Actor actor = new Actor();
+
+    /** How long, from the press, a hold watches for longPress: ten times the 0.05 s it needs. */
+    private static final long WINDOW_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -55,9 +59,18 @@
     }
 
     /**
-     * Holds a touch for half a second and tells whether longPress came (the press needs 0.05 s).
+     * Holds a touch for the whole window and tells whether longPress came (the press needs 0.05 s).
      */
     private boolean hold(final boolean enableLongPress) throws InterruptedException {
+        return hold(enableLongPress, WINDOW_MILLIS);
+    }
+
+    /**
+     * Holds a touch for at most holdMillis, releases it, and tells whether longPress came at any
+     * point within the window, so a long press that still fires after the release counts too.
+     */
+    private boolean hold(final boolean enableLongPress, long holdMillis)
+            throws InterruptedException {
         final CountDownLatch pressed = new CountDownLatch(1);
         MyActorGestureListener listener = new MyActorGestureListener(20, 0.4f, 0.05f, 0.15f) {
             @Override
@@ -73,12 +86,16 @@
                 return super.longPress(actor, x, y);
             }
         };
+        long start = System.nanoTime();
         touch(listener, InputEvent.Type.touchDown);
-        // await gives false if longPress did not count down within 500 ms, ten times the 0.05 s
-        // the press needs.
-        boolean result = pressed.await(500, TimeUnit.MILLISECONDS);
+        // await gives false if longPress did not count down while the touch was held.
+        boolean result = pressed.await(holdMillis, TimeUnit.MILLISECONDS);
         touch(listener, InputEvent.Type.touchUp);
-        return result;
+        if (result) return true;
+        // Keep watching for the rest of the window: a release must cancel the pending long
+        // press, not merely come before it.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return pressed.await(Math.max(0, WINDOW_MILLIS - elapsed), TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -88,4 +105,18 @@
         // As LevelFour does: its override keeps long press on.
         assertTrue(hold(true));
     }
+
+    @Test
+    public void releaseBeforeLongPressCancelsIt() throws InterruptedException {
+        // Released at once, well inside the 0.05 s the press needs: nothing comes, even with long
+        // press kept on and the rest of the window watched.
+        assertFalse(hold(true, 0));
+    }
+
+    @Test
+    public void shorterHoldStillGetsLongPress() throws InterruptedException {
+        // Held for 0.2 s, four times the press duration: cutting the hold short of the window
+        // does not by itself stop the long press.
+        assertTrue(hold(true, 200));
+    }
 }
